Long cell text is wrapped purely by width, so a line can end in the middle of a word ("hello wo" / "rld"). That reads badly in tables with sentences or names. Tables should be able to opt into wrapping at spaces, so that words stay whole where possible. Existing tables must keep their current character-by-character wrapping unless they turn this on.

`wrap` splits the text at "\n" and then cuts each part with `paint.breakText(part, true, width, null)`. The cut is clamped to at least one character and at most the remaining length. The cut point is simply the number of characters that fit, so it takes no account of what those characters are. Any line that overflows is cut wherever the width runs out, often inside a word. The "at least one character" guard is right for a single word that is too long. For ordinary prose the width-based cut is the cause of the ugly mid-word breaks.

I want an opt-in switch on the format. Callers build it with `new MultiLineDrawFormat<>(TableConfig.defaultCellWidth)` and hand it to `TableData.setDrawFormat`, so a per-format property with a setter fits that flow. It needs no change to the constructor or to `draw`'s signature. The default is false, so every existing table draws exactly as it does today. Passing the flag through `draw` as an extra parameter would touch every caller. Keeping `wrap` static and adding a parameter would work too. Making `wrap` an instance method that reads the field is the smallest change, and it is private anyway.

When the switch is on and a part does not fit whole, I look back from the cut with `lastIndexOf(' ', count)`. That search is inclusive of `count`, so a cut that lands exactly on a space is handled too. I also step back over any run of spaces before that point, so a line carries no trailing blanks that would skew CENTER or RIGHT alignment. I use that position only if it is greater than 0. This covers three cases: no space at all (−1), a part that starts with spaces, and a part made only of spaces. In each of them the original character cut stays, so the loop always makes progress and a too-long word still breaks by characters. After each cut, leading spaces of the remainder are skipped so the next line does not start with blanks. If only spaces remain, the part ends without an extra empty line. Empty parts from "\n\n" still give an empty line, because the do/while runs once before any stripping.

For example, take "hello world" where `breakText` reports 8 characters fit. Today the lines are "hello wo" and "rld". With the switch on, the space at index 5 gives `count` 5, so the first line is "hello" and the remainder " world" becomes "world". With "abcdefghij" and 4 fitting, both modes give "abcd", "efgh", "ij".

Tests should pin down several cases. The default stays character wrapping. A space-separated sentence breaks at spaces. Runs of spaces do not leak into line ends or starts. An overlong single word still splits. Blank lines between "\n" are preserved. The doc comment on `wrap` also has to mention the new behaviour.

@@ -23,6 +23,17 @@
      * cell actually drawn, so it is not kept.
      */
     public MultiLineDrawFormat(int width) {
+    }
+
+    /** When true, lines wrap at the last space that fits instead of mid-word. Off by default. */
+    private boolean wordWrap;
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     public void draw(Canvas canvas, RectF rect, String text, FontStyle style, TableConfig config) {
@@ -60,15 +71,32 @@
 
     /**
      * Splits at line breaks, then each part into pieces no wider than width (at least one
-     * character each). An empty part gives an empty line.
+     * character each). An empty part gives an empty line. With word wrap on, a piece ends at the
+     * last space that fits when there is one, and the spaces at the break are dropped.
      */
-    private static List<String> wrap(String text, Paint paint, float width) {
+    private List<String> wrap(String text, Paint paint, float width) {
         List<String> lines = new ArrayList<>();
         for (String part : text.split("\n", -1)) {
             do {
                 int count = Math.min(part.length(), Math.max(1, paint.breakText(part, true, width, null)));
+                if (wordWrap && count < part.length()) {
+                    int end = part.lastIndexOf(' ', count);
+                    while (end > 0 && part.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    if (end > 0) {
+                        count = end;
+                    }
+                }
                 lines.add(part.substring(0, count));
                 part = part.substring(count);
+                if (wordWrap) {
+                    int skip = 0;
+                    while (skip < part.length() && part.charAt(skip) == ' ') {
+                        skip++;
+                    }
+                    part = part.substring(skip);
+                }
             } while (part.length() > 0);
         }
         return lines;
